When the next button refuses to submit the happy-give step because some checked activities have no settings yet, the message only says that checked activities need parameters. It does not say where they are. An agent can have several teams, each with several groups of activities, so the user has to hunt through the whole list. The message should say which teams are affected and how many activities each still has to set. It should stay short when many teams are affected, and still point somewhere useful if a team has no name. What blocks submission must not change.

The next button walks every team row, every group in it and every bean in the group, looking for a bean that is checked but not edited. All it keeps from that walk is one boolean, `isNeedOk`. When the boolean is true, the user gets the fixed text "请为已勾选的活动设置参数" and the click ends there. The loop is standing on the exact row and bean at fault, then throws that knowledge away, so the message cannot be more helpful than it is.

The detail worth reporting is the team and a count. Rows in the adapter are teams, so a team name is probably what the user can match against the screen, and the bean itself offers `getTeamName()`. Group numbers and activity type numbers are codes, and a list of codes would make a long message that few people could act on. A count per team tells the user when a row is finished, which a bare name would not.

The scan has to change slightly to count properly. Today the `break` leaves only the innermost loop, so a group with two unset beans registers once, while the other groups and rows are still visited. I drop that `break` and count each matching bean in the row. The condition `isChecked() && !isEdited()` stays as it is, and `isNeedOk` is still set in the same branch, so exactly the same states are refused as before. The extra work is a few more iterations over lists already in memory.

I collect one entry per team row rather than keying a map by team name. Two distinct teams could share a name, and a map would silently merge their counts into one figure that matches neither row. Working per row also keeps the entries in list order, so the first team mentioned is the first one the user meets when scrolling down.

Take a first row called 一队 with two unset beans in one group and one in another, and a second row with nothing outstanding. The present code answers "请为已勾选的活动设置参数" and nothing more. The new code answers "请为已勾选的活动设置参数：一队(3项)". If the user sets two of those three and presses next again, the old text is word for word the same, while the new one now ends in 一队(1项), so progress shows.

The message needs a limit, because a long run of team names would be hard to read in a brief error notice and may be cut off. I name at most three teams and then give the total. With five teams that each have one unset activity, the text ends in "一队(1项)、二队(1项)、三队(1项)等5个团队". With exactly three, all three are named and no total follows, since the total is added only when the list is longer than what is shown.

A team name can be null or empty if the data arrives that way, and "null(2项)" would be worse than today's text. In that case I use the row's place in the list, so the second row reads 第2个团队. The opening words of the message stay the same and the detail follows a full-width colon, so anyone used to the old wording still recognises it. This step is opened by its route alone, so nothing changes for the screen that launches it.

A test should pin the refusal first: one checked, unedited bean anywhere still stops the submit, and an unchecked unedited bean or a checked edited one does not. Then the text: counts added up across groups of one team, two rows with the same name listed separately, the unnamed row shown by position, and the edge between three and four teams. The comments on the scan and on the refusal, along with the overview at the top, need to describe the new behaviour too, because the scan now counts beans instead of looking for a single one.

@@ -3,9 +3,10 @@
  * the cached AddAgentInfo singleton or from the agent-detail presenter. They are grouped first by
  * team, then by group number, into AddHappyGiveBeanGroupAct rows that HappyGiveAdapter shows.
  * Adapter callbacks record which row and group is being edited and open the setting screen for a
- * result, and onActivityResult writes the returned values back into the same beans. On the next
- * button every bean is flattened into one list, stored with the grouped rows in AddAgentInfo and
- * sent by AddAgentPresenter; its result either ends the flow or keeps per-item errors.
+ * result, and onActivityResult writes the returned values back into the same beans. The next
+ * button first names the teams whose checked activities still lack settings; once there are none,
+ * every bean is flattened into one list, stored with the grouped rows in AddAgentInfo and sent by
+ * AddAgentPresenter; its result either ends the flow or keeps per-item errors.
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
 
@@ -60,6 +61,10 @@
 public class AgentAddStep4HappyGiveAct extends BaseMvpActivity implements
         AgentDetailView, AddAgentBaseView, View.OnClickListener, HappyGiveAdapter.HappyGiveCallback {
 
+
+    // Most teams named in the message that refuses submission; when there are more, only their
+    // total is added, so the text stays short.
+    private static final int MAX_NO_EDIT_TEAMS = 3;
 
     // The adapter's data is the live edit state: result write-backs, the submit scan and
     // commitData all read and change the beans held in its rows.
@@ -282,30 +287,42 @@
                 List<AddHappyGiveBeanGroupAct> dataList = addHappyGiveBeanGroupAdapter.getData();
                 // 判断弹窗逻辑
                 boolean isNeedOk = false;
+                // One entry per team row that still has checked activities without settings.
+                List<String> noEditTeams = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     Map<String, List<NewHappyGiveParentBean>> stringListParentMap =
                             dataList.get(i).getStringListParentMap();
 
-                    // Scans every bean of every group in every team row for one that is checked
-                    // but has no saved settings.
+                    // Counts the beans in all groups of this team row that are checked but have
+                    // no saved settings.
+                    int noEditCount = 0;
+                    String teamName = "";
                     for (Map.Entry<String, List<NewHappyGiveParentBean>> entry : stringListParentMap.entrySet()) {
                         String groupNo = entry.getKey().toString();
                         List<NewHappyGiveParentBean> giveParentBeanList = entry.getValue();
                         for (NewHappyGiveParentBean parentBean : giveParentBeanList) {
                             // 选中的，但未编辑过的
                             if (parentBean.isChecked() && !parentBean.isEdited()) {
+                                // 选中的，但是没有修改过的 ,不允许提交
                                 isNeedOk = true;
-                                // 选中的，但是没有修改过的 ,不允许提交
-                                break;
+                                noEditCount++;
+                                teamName = parentBean.getTeamName();
                             }
                         }
                     }
+                    if (noEditCount > 0) {
+                        // 团队名称为空时，用列表中的序号代替
+                        String label = TextUtils.isEmpty(teamName)
+                                ? "第" + (i + 1) + "个团队" : teamName;
+                        noEditTeams.add(label + "(" + noEditCount + "项)");
+                    }
                 }
 
-                // Any checked bean still without an edited flag blocks submission with a message;
-                // otherwise commitData runs with false, so no bean is unchecked.
+                // Any checked bean still without an edited flag blocks submission with a message
+                // naming the teams concerned; otherwise commitData runs with false, so no bean is
+                // unchecked.
                 if (isNeedOk) {
-                    showError("请为已勾选的活动设置参数");
+                    showError(buildNoEditMessage(noEditTeams));
                     return;
                 }
 
@@ -371,6 +388,21 @@
         addAgentPresenter.addAgent(addAgentInfo);
     }
 
+    /**
+     * 拼接未设置参数的提示，团队过多时只列出前几个并附上总数
+     *
+     * @param noEditTeams 各团队的名称及未设置的活动数量
+     */
+    private String buildNoEditMessage(List<String> noEditTeams) {
+        int shown = Math.min(noEditTeams.size(), MAX_NO_EDIT_TEAMS);
+        String message = "请为已勾选的活动设置参数："
+                + TextUtils.join("、", noEditTeams.subList(0, shown));
+        if (noEditTeams.size() > shown) {
+            message += "等" + noEditTeams.size() + "个团队";
+        }
+        return message;
+    }
+
     //未编辑活动的提示弹窗
     private void showTipsDialog(View.OnClickListener onClickListener) {
         // The dialog and its view listener are built on the first call and reused afterwards;
